An item group card always asks for every row it was given. The row count handed to the renderer goes to the drawing call unchanged, so a group with many rows takes as much room as its data demands, and whoever places the card can only hold it back by misreporting the count.

Please let a caller state the most rows a card may show. Groups at or under that number should look as they do today, and the full count should stay readable on the renderer. A maximum below one should be refused with an IllegalArgumentException. Existing construction must keep working, with no maximum applied.

The renderer captures its values in the constructor and hands them on in render. The row count is one of those values: it is stored in rowCount and goes into CalendarStoreCommon.renderItemGroup exactly as it came in. Nothing between the two considers how much room the card should take, so the size of the data decides the size of the card.

A caller who wants a shorter card has one lever today, which is to pass a smaller number as the row count. That works for the drawing, but it makes the public rowCount field wrong for anyone who reads it, because the field then holds a display choice instead of the size of the group. I want those two facts kept apart: rowCount stays the real count, and a separate limit says how much of it is drawn.

So I add a rowLimit field beside the other captured values, and render asks a small private method for the number to pass on. That method returns the smaller of rowCount and rowLimit. I considered clamping rowCount in the constructor, which would be shorter still, but it would lose the full count at once and bring back the same confusion inside the class. Doing it where the call is made keeps the stored values honest.

The existing constructor has to keep its exact parameter list, since other code probably builds this renderer directly. I keep it and let it delegate to a new one that takes the limit as a last argument. For the unlimited case I use a named constant equal to Integer.MAX_VALUE. With that value the minimum is always rowCount itself, so no separate branch for "no limit" is needed and the old construction path passes on precisely the number it passes now.

Two examples make the difference concrete. Take a group with a row count of 12 whose card should show at most 5. Under the present lines the only number available to the drawing call is 12; under the new ones, built with a limit of 5, the call receives 5 while rowCount still reads 12. Take a group with 3 rows and the same limit of 5: the call receives 3, the same as today. Built through the old constructor, the 12-row group still sends 12.

The edges follow from the minimum. A row count equal to the limit passes through whole. A row count of 0 stays 0, and a negative one, which the class does not reject today, goes through as it does now, because I do not want to start judging a value the limit has nothing to do with. The limit itself is new, so I can be strict about it: anything below 1 throws an IllegalArgumentException in the constructor. A card that may show no rows is almost certainly a mistake, and failing at construction points at the caller instead of leaving an odd card on screen.

There is one trap in render that I want to stay clear of. The class comment says the providers live in the composer's remembered slots, so it matters that the new step does not take part in that. Working out the visible count is plain integer arithmetic on two final fields, which is cheap enough to repeat on each pass. It does not touch the composer, and so it cannot shift any slot. The branch that calls skipToGroupEnd is not affected either.

The remaining arguments of the drawing call stay as they are, including columnCount, spacing and the final 0. I do not try to tell the title, subtitle, icon or badge functions that some rows are held back. They come from the caller, who chooses the limit and knows the count, so a text such as "7 more" can be made there if it is wanted. What still has to be checked is that renderItemGroup treats the row count purely as the number of rows to lay out, starting from the first; the name suggests it, and the limit is probably only sensible on that reading. The class comment also needs a sentence, because the row count is no longer always passed on untouched.

A test should pin down the number that reaches the drawing call for counts below, at and above the limit, and that rowCount keeps the full value in each case. It should also confirm that the old constructor leaves rowLimit at the unlimited constant, and that limits of 0 and -1 are refused while 1 is accepted. Those checks cover both the new behaviour and the promise that present callers see no difference.

@@ -3,10 +3,17 @@
  * state functions, keeps them across recompositions in the composer's remembered slots, and passes
  * them with the other captured values to CalendarStoreCommon.renderItemGroup. When the composer
  * says the call can be skipped, it calls skipToGroupEnd and draws nothing.
+ *
+ * The number of rows passed on can be capped with rowLimit. The rowCount field always keeps the
+ * full count of the group, whether or not the card shows all of it.
  */
 package unnamed;
 
 public final class ItemGroupRenderer implements ComposableFunction3 {
+    // Value of rowLimit for a card that shows all of its rows. No int is larger, so the smaller of
+    // rowCount and this value is always rowCount.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final String label;
     public final AlertMode model;
     public final int rowCount;
@@ -19,8 +26,21 @@
     public final ValueFunction subtitleState;
     public final ValueFunction iconState;
     public final ValueFunction badgeState;
+    // The most rows the card may show, at least 1, or NO_ROW_LIMIT.
+    public final int rowLimit;
 
+    // Builds a card that shows all of its rows.
     public ItemGroupRenderer(String str, AlertMode alertMode, int i, int i2, int i3, ValueFunction valueFunction, ValueFunction valueFunction2, ValueFunction valueFunction3, ValueFunction valueFunction4, ValueFunction valueFunction5, ValueFunction valueFunction6, ValueFunction valueFunction7) {
+        this(str, alertMode, i, i2, i3, valueFunction, valueFunction2, valueFunction3, valueFunction4, valueFunction5, valueFunction6, valueFunction7, NO_ROW_LIMIT);
+    }
+
+    // Builds a card that shows at most rowLimit rows. The row count i is still the full count of
+    // the group, so callers should not shorten it themselves. A limit below 1 is refused, because
+    // it would leave a card that can never show a row.
+    public ItemGroupRenderer(String str, AlertMode alertMode, int i, int i2, int i3, ValueFunction valueFunction, ValueFunction valueFunction2, ValueFunction valueFunction3, ValueFunction valueFunction4, ValueFunction valueFunction5, ValueFunction valueFunction6, ValueFunction valueFunction7, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, but was " + rowLimit);
+        }
         this.label = str;
         this.model = alertMode;
         this.rowCount = i;
@@ -33,6 +53,7 @@
         this.subtitleState = valueFunction5;
         this.iconState = valueFunction6;
         this.badgeState = valueFunction7;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -80,11 +101,20 @@
             ValueProvider4 valueProvider43 = (ValueProvider4) rememberedValue3;
             // The three providers take the place of the raw selected, enabled and expanded
             // functions. The title, subtitle, icon and badge functions are passed as they are,
-            // with a changed-flags value of 0.
-            CalendarStoreCommon.renderItemGroup(this.label, this.model, this.rowCount, this.columnCount, this.spacing, valueProvider4, valueProvider42, valueProvider43, this.titleState, this.subtitleState, this.iconState, this.badgeState, composer2, 0);
+            // with a changed-flags value of 0. The row count is the capped one, so a long group
+            // takes no more rows than rowLimit allows.
+            CalendarStoreCommon.renderItemGroup(this.label, this.model, visibleRowCount(), this.columnCount, this.spacing, valueProvider4, valueProvider42, valueProvider43, this.titleState, this.subtitleState, this.iconState, this.badgeState, composer2, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The number of rows to draw: rowCount, or rowLimit when the group has more rows than that. For
+    // example, 12 rows with a limit of 5 give 5, and 3 rows with the same limit give 3. This is
+    // plain arithmetic on final fields and must stay out of the composer's remembered slots, whose
+    // order render depends on.
+    private int visibleRowCount() {
+        return Math.min(this.rowCount, this.rowLimit);
+    }
 }
